The SAS service test covers only one publishing pattern: a process whose input file parameter comes before its folder parameter. It relies on the promise that parameters come back in publishing order, but with the input file always first it cannot tell that order apart from one the server imposes itself. It also never checks that a process with no parameters at all can be published and read back. Please extend the test to cover both cases. The existing checks must stay as strict as they are now.

The single test opens an administrator session, creates a fresh folder under the configured root path and publishes the program text as a process with two parameters. The first is a ProcessInputFileParameter named "indata" and the second a ProcessFolderParameter named "outdir". It then reads them back with getProcessParameters. It expects the input file at index 0 and the folder at index 1, names upper-cased, and finally checks that a file of type "program" is rejected with InvalidProcessException.

The comment there says names come back "in publishing order". Nothing checks that. With the input file published first, the same result would come from a server that always lists input files before folders, or one that sorts names alphabetically, since "INDATA" sorts before "OUTDIR". A test that publishes the folder first tells publishing order apart from those. If the server keeps order, the second test gets OUTDIR at index 0 and INDATA at index 1. If it regroups or sorts, the cast at index 0 fails with a ClassCastException and the test breaks. That is the sharpening I want.

The other gap is the empty case. Every publish in the file passes a non-empty list, and the program text uses both &indata and &OutDir, so it is not a fair candidate for a process without parameters. I add a second, tiny program that reads no macro variables at all, a data _null_ step that only writes a fixed line. I publish it as a process with an empty list and expect getProcessParameters to return a list of size 0. Under the present lines nothing covers this. If the service ever returns null or stores a placeholder parameter for an empty list, the new assertion reports it.

To write that second program I need programFile to take arbitrary text. Today it always writes PROGRAM. I give it an overload taking the text and keep the no-argument form, which now delegates with PROGRAM. The existing test keeps calling programFile() for both the process and the plain program and writes exactly the same bytes as before. Adding a parameter to the one method would break the existing test's two programFile() calls, so an overload is the safe shape. The constant stays package-visible and static like PROGRAM, in case sibling tests want it.

Each test needs an administrator session, so I move the two-line newSession call, with its URL from WebApp.start() and credentials from the admin.userid and admin.password settings, into a static helper. The original test calls it instead of repeating the expression. The arguments are unchanged, so that test logs in exactly as before. I considered a JUnit @Before field instead. But the session is created in the test body today, and WebApp.start() is presumably idempotent across calls, so a plain helper is the smaller and less surprising step.

Each new test builds its own folder from the root path plus "/sas" and System.nanoTime(), exactly as the existing test does. The three tests cannot collide on "copy.sas" even when run in one JVM. I keep the same service lookups through getServiceManager() rather than sharing them across tests, because each test has its own session.

In the order test, the assertions reuse the formats already in the file: the folder parameter is checked as "OUTDIR FOLDER " + folder + " true" and the input file as "INDATA INFILE " + folder + " in.txt". Only the indices change, so both tests pin the same getters to the same values, and the only new claim is the order itself. The parameter constructors get exactly the arguments used in the original test, so a difference in outcome can come only from the order.

One edge is whether publishProcess accepts an empty list at all, rather than treating it as a misuse. The signature takes a List, and a process without inputs is a reasonable thing to publish. So I expect it is allowed, but that is still to be checked against the service. If it throws, the new test fails loudly, which is itself useful to know. I leave the InvalidProcessException check for plain programs as it stands; it already covers the reverse direction.

Nothing that exists is loosened. The first test still asserts size 2, both casts, both formatted strings and the failure for a plain program. All changes are either helpers that reproduce the old behaviour exactly or additional @Test methods.

@@ -30,22 +30,39 @@
 	static final String PROGRAM = "%let n = 10;\n"
 		+ "data _null_;\n  infile \"&indata\" obs=&n;\n  input;\n  file \"&OutDir./copy.txt\";\n  put _infile_;\nrun;\n";
 
+	/** A SAS program that reads no macro variables at all. */
+	static final String NO_MACROS = "data _null_;\n  put \"hello\";\nrun;\n";
+
 	/**
 	 * Writes PROGRAM to a temporary file that is removed when the JVM exits.
 	 */
 	static File programFile() throws Exception {
+		return programFile(PROGRAM);
+	}
+
+	/**
+	 * Writes the given SAS text to a temporary file that is removed when the JVM exits.
+	 */
+	static File programFile(String text) throws Exception {
 		File file = File.createTempFile("program", ".sas");
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
-		out.write(PROGRAM);
+		out.write(text);
 		out.close();
 		return file;
 	}
 
+	/**
+	 * Opens a session on the test web application as the administrator.
+	 */
+	static Session adminSession() throws Exception {
+		return SessionFactory.newSession(new URL(WebApp.start()), new UsernamePasswordCredentials(
+				WebApp.settings().getProperty("admin.userid"), WebApp.settings().getProperty("admin.password").toCharArray()));
+	}
+
 	@Test
 	public void publishesProgramAndListsItsParameters() throws Exception {
-		Session session = SessionFactory.newSession(new URL(WebApp.start()), new UsernamePasswordCredentials(
-				WebApp.settings().getProperty("admin.userid"), WebApp.settings().getProperty("admin.password").toCharArray()));
+		Session session = adminSession();
 		RepositoryService repo = session.getServiceManager().getRepositoryService();
 		TypeService types = session.getServiceManager().getTypeService();
 		SASService sas = session.getServiceManager().getSASService();
@@ -81,4 +98,45 @@
 		catch (InvalidProcessException e) {
 		}
 	}
+
+	@Test
+	public void keepsPublishingOrderWhenFolderComesFirst() throws Exception {
+		Session session = adminSession();
+		RepositoryService repo = session.getServiceManager().getRepositoryService();
+		TypeService types = session.getServiceManager().getTypeService();
+		SASService sas = session.getServiceManager().getSASService();
+		String folder = WebApp.settings().getProperty("root.path") + "/sas" + System.nanoTime();
+		repo.createContainer(new ContainerBean(folder, types.getType("folder")));
+
+		FileBean process = new FileBean(folder + "/copy.sas", types.getType("process"));
+		process.setContents(programFile());
+		List parms = new ArrayList();
+		// The folder parameter is published before the input file this time.
+		parms.add(new ProcessFolderParameter("outdir", "Output", folder, true, null, false, true, false));
+		parms.add(new ProcessInputFileParameter("indata", "Data", folder, "in.txt", false, false));
+		sas.publishProcess(process, parms);
+
+		List got = sas.getProcessParameters(new FileBean(folder + "/copy.sas"));
+		assertEquals(2, got.size());
+		ProcessFolderParameter out = (ProcessFolderParameter) got.get(0);
+		assertEquals("OUTDIR FOLDER " + folder + " true", out.getName() + " " + out.getType() + " " + out.getPath() + " " + out.isWrite());
+		ProcessInputFileParameter in = (ProcessInputFileParameter) got.get(1);
+		assertEquals("INDATA INFILE " + folder + " in.txt", in.getName() + " " + in.getType() + " " + in.getPath() + " " + in.getFileName());
+	}
+
+	@Test
+	public void publishesProcessWithoutParameters() throws Exception {
+		Session session = adminSession();
+		RepositoryService repo = session.getServiceManager().getRepositoryService();
+		TypeService types = session.getServiceManager().getTypeService();
+		SASService sas = session.getServiceManager().getSASService();
+		String folder = WebApp.settings().getProperty("root.path") + "/sas" + System.nanoTime();
+		repo.createContainer(new ContainerBean(folder, types.getType("folder")));
+
+		FileBean process = new FileBean(folder + "/hello.sas", types.getType("process"));
+		process.setContents(programFile(NO_MACROS));
+		sas.publishProcess(process, new ArrayList());
+
+		assertEquals(0, sas.getProcessParameters(new FileBean(folder + "/hello.sas")).size());
+	}
 }
